When the aggregation worker is shut down, any commands still waiting in its queue are silently dropped. That includes a pending cache flush or a final recompute that was enqueued just before shutdown, so the last aggregates of a run can be lost. Callers need a way to shut the worker down gracefully: run everything already queued, in order, and only then let the thread end. The existing `shutdown()` must keep its current drop-and-exit behaviour for callers that want a fast stop. The header comment should describe both behaviours.

Today `run` checks `shutdownFlag` at the top of every iteration, before it takes the jobs monitor. If the flag is set, it logs "AggWorker thread exiting" and returns, whatever is left in `jobs`. The inner wait loop also returns on the flag, but only while the queue is empty. The class header states the consequence: commands still queued are never run. `shutdown()` sets the flag under the jobs monitor and notifies, so a waiting worker wakes and leaves at once.

This is a real gap for a worker whose commands include `FLUSH_CACHE` and the two recompute codes. Suppose the queue holds a REGISTER_AGG followed by a FLUSH_CACHE when `shutdown()` is called while the worker is busy with an earlier command. When that command finishes, the worker loops back, sees the flag at the top and returns. Both queued commands are discarded and the cache is never flushed. A caller that wants the flush to happen has no way to ask for it.

I want an opt-in draining mode. I will add `shutdown(boolean drainQueue)`. The existing no-argument `shutdown()` becomes a delegate passing false, so the caller that already uses it keeps the immediate stop. A new package-visible field, `drainOnShutdown`, records the choice. Both flags are written inside the same `synchronized(jobs)` block, followed by the existing `notify`. With drain requested, the same scenario runs REGISTER_AGG, then FLUSH_CACHE. The worker then finds the queue empty, sees the shutdown flag inside the wait loop, logs that it is exiting after draining, and returns.

The early-exit check needs care. It currently reads `shutdownFlag` outside any lock. If I only added `&& !drainOnShutdown` there, a stale read of the new field could turn a draining shutdown back into a dropping one. So I am moving that check to the start of the `synchronized (jobs)` block, where both fields are read under the monitor they are written under. For the default case the result is unchanged: the flag is set, drain is false, and the same debug message is logged before returning. The only difference is that the check now runs while holding the lock, and it only logs and returns.

The interrupt path is the other spot that would defeat draining. The catch around `jobs.wait(10000)` returns as soon as `shutdownFlag` is true. During the wait, `enqueue` may have added commands, and the catch would abandon them. I am narrowing that return to `shutdownFlag && !drainOnShutdown`. In draining mode the loop condition is then re-evaluated. If commands arrived, the worker leaves the wait loop and runs them. If the queue is still empty, the flag check at the top of the wait loop takes the drain exit.

I considered making the worker snapshot the queue length at shutdown and stop after that many commands. That would add counting state, and the queue already expresses "done" naturally: empty means finished. I also considered having `shutdown(true)` block until the thread ends. That would change the calling contract and risk deadlocks if it is called from inside a command. A caller that wants to wait can still `join` the thread.

Some edge cases follow from this design. Commands enqueued after a draining shutdown but before the queue empties are still run, which the javadoc says. A steadily fed queue could therefore keep the worker alive, so callers should stop producing first. A later call to `shutdown(false)` overrides an earlier drain request, because it rewrites `drainOnShutdown` under the lock. The dropping behaviour then applies from the next iteration, which is a reasonable escalation path. Runtime exceptions in a command are already caught per command, so one failing command does not stop the drain.

The header comment and the comment in `shutdown` both become partly false and need rewording. They should describe the default dropping behaviour and the draining alternative. A test should enqueue several commands against a worker blocked in a slow command, call `shutdown(true)`, and assert that every queued command ran in enqueue order and that the thread then terminates. A companion test with `shutdown()` should confirm the queued commands are still dropped. An interrupt during the wait in draining mode should not lose commands already in `jobs`.

@@ -2,8 +2,9 @@
  * Runs one thread that takes Command objects from a FIFO queue, filled by enqueue from other
  * threads, and dispatches each by its code to the aggregator's cache, recompute or flush methods,
  * one command at a time. The jobs list is the shared state and its monitor guards every access to
- * it and to the shutdown flag in shutdown. Once the flag is seen at the top of the run loop the
- * thread returns, so commands still queued are never run.
+ * it and to the shutdown flags in shutdown. By default, once the flag is seen at the top of the
+ * run loop the thread returns, so commands still queued are never run. A draining shutdown
+ * instead keeps taking commands until the queue is empty and only then returns.
  */
 package com.caldazo.slm.sla.eval.kqiaggregation;
 
@@ -40,6 +41,11 @@
 	private static final CTLogger LOGGER = LoggingManager.getLogger(AggregationWorker.class);
 
 	boolean shutdownFlag = false;
+	/**
+	 * When set together with shutdownFlag, the worker runs the commands still queued before it
+	 * exits instead of dropping them. Read and written only under the jobs monitor.
+	 */
+	boolean drainOnShutdown = false;
 
 	public AggregationWorker(BulkDBAggregator aggregator) {
 		super("AggregationWorker");
@@ -59,20 +65,25 @@
 	public void run() {
 		while (true) {
 
-			if (shutdownFlag) {
-				LOGGER.debug1("AggWorker thread exiting");
-				return;
-			}
-
 			Command cmd;
 			synchronized (jobs) {
+				// Both flags are read under the jobs monitor that shutdown writes them under. A
+				// draining shutdown skips this early exit; the check in the loop below returns
+				// once the queue is empty.
+				if (shutdownFlag && !drainOnShutdown) {
+					LOGGER.debug1("AggWorker thread exiting");
+					return;
+				}
 				while (jobs.size() == 0) {
-					if (shutdownFlag) { return; }
+					if (shutdownFlag) {
+						if (drainOnShutdown) { LOGGER.debug1("AggWorker thread exiting after draining queue"); }
+						return;
+					}
 					try {
 						jobs.wait(10000); // why the timeout is not exactly clear
 					} catch (Exception ex) {
-						if (shutdownFlag) { return; }
-						// else the wait will be retried
+						if (shutdownFlag && !drainOnShutdown) { return; }
+						// else the wait will be retried, or the drain exit above is taken
 					} 
 				}
 				// Taking index 0 runs commands in the order they were enqueued.
@@ -123,10 +134,20 @@
 
 
 	void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Stops the worker. With drainQueue false, commands still queued are dropped, as shutdown()
+	 * does. With drainQueue true, the worker first runs every queued command in order, including
+	 * any enqueued before the queue runs empty, and then returns.
+	 */
+	void shutdown(boolean drainQueue) {
 		// the worker waits on the job queue, so wake it up there
 		synchronized(jobs) {
-			// Setting the flag under the jobs monitor lets the notify wake a worker blocked in
-			// wait, which then returns.
+			// Setting the flags under the jobs monitor lets the notify wake a worker blocked in
+			// wait, which then returns, once the queue is empty when draining.
+			this.drainOnShutdown = drainQueue;
 			this.shutdownFlag = true;
 			jobs.notify();
 		}
